A host app that wants to hand over credentials, the user's identity, the photo URLs and a login token has to call a separate helper for each, and every call starts the service again. The receiving side already accepts several groups in one intent, but no public helper can send more than one. Let callers combine any of these four in a single start, with the login acted on after the settings sent alongside it. Anything the caller leaves out must not be sent. The existing helpers must keep working and send what they send today.

The sending and receiving halves of this service do not match. handleConfig passes the same Bundle to applyAuthConfig, applyUserIdConfig, applyUserPhotoConfig and then handleAction, and its comment says one intent could carry several groups. Yet startWithAuthConfig, startWithUserId and startWithUserPhoto each build their own Intent, put exactly one group in it and start the service. login does the same with an action and a payload. The capability exists on the receiving side and has no sender.

For a host app that already has everything at hand, this means up to four starts where one would do. Each goes separately through AppSettingsUtil.startServiceSafely, so each can presumably succeed or fail separately. If one of them did not go through, the service would see a login without the credentials meant to accompany it, or the reverse. How startServiceSafely treats a refused start still has to be checked, but one start carrying everything removes that split whatever the answer is.

Take a caller with app id "app-7", server key "s1", client key "c1", id number "A100", real name "Kim Lee" and token "tok-1". Today it calls three helpers and produces three intents: one holding only CONFIG_GROUP_AUTH, one holding only CONFIG_GROUP_USER_ID, and one holding CONFIG_GROUP_ACTION with CONFIG_VALUE. handleConfig therefore has to run three times before everything has been applied.

With the new nested class Setup, the same caller chains auth, userId and login and then calls start once. The single intent has four top-level extras: CONFIG_GROUP_AUTH and CONFIG_GROUP_USER_ID as nested Bundles, CONFIG_GROUP_ACTION set to CONFIG_ACTION_LOGIN, and CONFIG_VALUE set to "tok-1". One run of handleConfig goes through the credentials, then the identity, finds no photo group, and ends with the action. No key is new, so the receiving code needs no change in logic.

The obvious alternative is one more static helper taking every value at once. That would be eight String parameters in a row: three for the credentials, two for the identity, two for the photos and one for the token. Swapping two of them would compile without complaint, and the server key and client key are easy enough to confuse already. It would also need a convention for "not supplied", which probably means null, and null is a value the present helpers pass through as it is.

A collecting object avoids both problems. Each method takes only the values of its own group, in the same parameter order as the matching static helper, and absence is expressed by not calling the method. That distinction matters: a group that is absent is never put in the extras, while a group with null entries is sent with those nulls, exactly as startWithUserId does now if it is given a null name. I do not want to blur the two by silently dropping nulls.

Order is the next question. The caller may well write login first and auth second, and the result should not depend on that. Because Setup only fills a Bundle keyed by group, the order of the calls is lost, and handleConfig's fixed sequence decides. handleAction is already the last call there, so the login follows the settings from the same intent. That sequence now becomes something callers rely on, so I state it in a comment right above the handleAction call.

Login is the only action I offer in Setup. An intent has a single CONFIG_GROUP_ACTION entry and a single CONFIG_VALUE, so two actions cannot travel together; the second would overwrite the first. Supporting a list of actions would mean a different shape for the extras and a different dispatcher, which goes well beyond the need. Login is the action that naturally belongs with credentials and identity, so it takes the one slot, and the comment on the method says why there are no others.

Once Setup can pack each group, leaving the four static helpers with their own copies of the packing would be a mistake. The keys would be written in two places, and a later entry in a group could reach one path and miss the other. So startWithAuthConfig, startWithUserId, startWithUserPhoto and login become one-line uses of Setup. Their signatures stay the same, which keeps every present caller compiling.

Their intents also keep the same content. login with "tok-1" today puts CONFIG_ACTION_LOGIN under CONFIG_GROUP_ACTION and "tok-1" under CONFIG_VALUE; through Setup the same two strings are put into a Bundle and copied into the Intent with putExtras. Likewise startWithUserPhoto still yields one nested Bundle under CONFIG_GROUP_USER_PHOTO with the positive and the handheld URL in it. getString and getBundle on the receiving side cannot tell the two ways of filling the extras apart.

A Setup with nothing added is worth a thought. start then sends an intent whose extras are empty, and handleConfig finds no group in it, so nothing should be applied. That amounts to a plain start of the service and seems a reasonable reading of an empty request, so I do not throw. Calling auth twice replaces the first group as a whole, since putBundle overwrites the key; entries from two calls are never mixed.

Reusing one instance is harmless too. putExtras copies the top-level entries into a fresh Intent on every start, and each group method builds a new nested Bundle instead of altering the one already sent. A caller may therefore start, add a login and start again; the second intent carries the earlier groups plus the login, and the first is unaffected. The Context is asked for only in start, so a Setup that is kept around does not hold on to an activity.

Tests should pin down the extras. The first case is the example above, checking that exactly one start is made and that the four top-level keys hold the expected values, with no entry under CONFIG_GROUP_USER_PHOTO. The second calls login before auth and checks that the credentials are saved before the login is acted on. The third covers each of the four static helpers and checks that only its own keys are present, which guards the move to the shared packing.

Two comments need to follow the behaviour. The overview at the top of the file describes the payloads but says nothing of a combined start, so it gains a sentence on Setup. The comment in handleConfig speaks of several groups in one intent as a mere possibility, which stops being accurate once there is a sender for it, so it now names Setup. The calls beneath it keep their order, and no import is needed, as Bundle, Intent and Context are already in use.

@@ -6,7 +6,8 @@
  * (auth credentials, user identity, photo URLs) and one action key, and applies whichever are
  * present in that order. Action requests share CONFIG_VALUE for their payload, whose type depends
  * on the action: a String for channel, login token, email and color, and a long for the status
- * timeout.
+ * timeout. Setup collects several groups, and optionally a login, so that they travel in one
+ * intent instead of one start each.
  */
 package com.daldetec.loan.v3.service;
 
@@ -51,13 +52,7 @@
      * server key.
      */
     public static void startWithAuthConfig(Context ctx, String appId, String serverKey, String clientKey) {
-        Bundle authConfig = new Bundle(3);
-        authConfig.putString(CONFIG_AUTH_APP_ID, appId);
-        authConfig.putString(CONFIG_AUTH_SERVER_KEY, serverKey);
-        authConfig.putString(CONFIG_AUTH_CLIENT_KEY, clientKey);
-        Intent intent = new Intent(ctx, EntranceProxyService.class);
-        intent.putExtra(CONFIG_GROUP_AUTH, authConfig);
-        AppSettingsUtil.startServiceSafely(ctx, intent);
+        new Setup().auth(appId, serverKey, clientKey).start(ctx);
     }
 
     private static final String CONFIG_GROUP_USER_ID = "config_group_user_id";
@@ -69,12 +64,7 @@
      * stores them through UserSession.saveUserInfo.
      */
     public static void startWithUserId(Context ctx, String idNumber, String realName) {
-        Bundle authConfig = new Bundle(2);
-        authConfig.putString(CONFIG_USER_ID_NUMBER, idNumber);
-        authConfig.putString(CONFIG_USER_ID_REAL_NAME, realName);
-        Intent intent = new Intent(ctx, EntranceProxyService.class);
-        intent.putExtra(CONFIG_GROUP_USER_ID, authConfig);
-        AppSettingsUtil.startServiceSafely(ctx, intent);
+        new Setup().userId(idNumber, realName).start(ctx);
     }
 
     private static final String CONFIG_GROUP_USER_PHOTO = "config_group_user_photo";
@@ -85,12 +75,7 @@
      * Same pattern for the two photo URLs, which applyUserPhotoConfig reads back.
      */
     public static void startWithUserPhoto(Context ctx, String positiveUrl, String handheldUrl) {
-        Bundle config = new Bundle(2);
-        config.putString(CONFIG_USER_PHOTO_POSITIVE_URL, positiveUrl);
-        config.putString(CONFIG_USER_PHOTO_HANDHELD_URL, handheldUrl);
-        Intent intent = new Intent(ctx, EntranceProxyService.class);
-        intent.putExtra(CONFIG_GROUP_USER_PHOTO, config);
-        AppSettingsUtil.startServiceSafely(ctx, intent);
+        new Setup().userPhoto(positiveUrl, handheldUrl).start(ctx);
     }
 
     /**
@@ -158,10 +143,7 @@
      * runs.
      */
     public static void login(Context context, String jwt) {
-        Intent intent = new Intent(context, EntranceProxyService.class);
-        intent.putExtra(CONFIG_GROUP_ACTION, CONFIG_ACTION_LOGIN);
-        intent.putExtra(CONFIG_VALUE, jwt);
-        AppSettingsUtil.startServiceSafely(context, intent);
+        new Setup().login(jwt).start(context);
     }
 
     private static final String CONFIG_ACTION_USER_EMAIL = "config_action_user_email";
@@ -198,6 +180,68 @@
         intent.putExtra(CONFIG_GROUP_ACTION, CONFIG_ACTION_PRIMARY_COLOR);
         intent.putExtra(CONFIG_VALUE, color);
         AppSettingsUtil.startServiceSafely(context, intent);
+    }
+
+    /**
+     * Collects any of the three config groups, and optionally a login, and hands them over in a
+     * single start. They are applied in the fixed order of handleConfig, whatever order they were
+     * added in. A group that is not added is absent from the intent and so is not applied.
+     */
+    public static class Setup {
+        private final Bundle extras = new Bundle();
+
+        /**
+         * Adds the credentials group; a second call replaces the first as a whole.
+         */
+        public Setup auth(String appId, String serverKey, String clientKey) {
+            Bundle auth = new Bundle(3);
+            auth.putString(CONFIG_AUTH_APP_ID, appId);
+            auth.putString(CONFIG_AUTH_SERVER_KEY, serverKey);
+            auth.putString(CONFIG_AUTH_CLIENT_KEY, clientKey);
+            extras.putBundle(CONFIG_GROUP_AUTH, auth);
+            return this;
+        }
+
+        /**
+         * Adds the user identity group.
+         */
+        public Setup userId(String idNumber, String realName) {
+            Bundle id = new Bundle(2);
+            id.putString(CONFIG_USER_ID_NUMBER, idNumber);
+            id.putString(CONFIG_USER_ID_REAL_NAME, realName);
+            extras.putBundle(CONFIG_GROUP_USER_ID, id);
+            return this;
+        }
+
+        /**
+         * Adds the photo URL group.
+         */
+        public Setup userPhoto(String positiveUrl, String handheldUrl) {
+            Bundle photos = new Bundle(2);
+            photos.putString(CONFIG_USER_PHOTO_POSITIVE_URL, positiveUrl);
+            photos.putString(CONFIG_USER_PHOTO_HANDHELD_URL, handheldUrl);
+            extras.putBundle(CONFIG_GROUP_USER_PHOTO, photos);
+            return this;
+        }
+
+        /**
+         * Adds a login, to run after the groups of the same intent. An intent has room for one
+         * action only, so no other action can be combined with it.
+         */
+        public Setup login(String jwt) {
+            extras.putString(CONFIG_GROUP_ACTION, CONFIG_ACTION_LOGIN);
+            extras.putString(CONFIG_VALUE, jwt);
+            return this;
+        }
+
+        /**
+         * Sends everything added so far in one intent.
+         */
+        public void start(Context ctx) {
+            Intent intent = new Intent(ctx, EntranceProxyService.class);
+            intent.putExtras(extras);
+            AppSettingsUtil.startServiceSafely(ctx, intent);
+        }
     }
 
     @Override
@@ -248,11 +292,13 @@
 
     private void handleConfig(Bundle config) {
         if (config != null) {
-            // The groups are independent: each apply method checks for its own Bundle, so one
-            // intent could carry several, and they would be applied in this order.
+            // The groups are independent: each apply method checks for its own Bundle, so an
+            // intent sent by Setup may carry several, and they are applied in this order.
             applyAuthConfig(config);
             applyUserIdConfig(config);
             applyUserPhotoConfig(config);
+            // The action must stay last: Setup promises that a login runs after the groups sent
+            // in the same intent.
             handleAction(config);
         }
     }
